When Play Services are missing or outdated, reading hasPlayServices shows the error dialog and returns false, and the activity then hears nothing more. A screen cannot tell that the user has fixed the problem and come back, or that they dismissed the dialog. Reading the property twice also stacks a second dialog on the first. Subclasses should be told, once the activity is resumed, that the services have become usable, and told when the user cancels the dialog. Only one dialog should be up at a time, and it should close with the activity. The property's return value and the finish on unresolvable errors stay as they are.

Today checkGooglePlayServices asks GoogleApiAvailability for a result and, when the error is user-resolvable, builds the error dialog and calls show on it in the same expression. Nothing keeps the dialog and nothing listens to it. The caller gets false, and that is the last signal the activity has. PLAY_SERVICES_RESOLUTION_REQUEST is handed over as a request code, yet in this code the dialog is the end of the road: whether the user updates the services or backs out, a subclass only finds out by reading hasPlayServices again, and that read may put up another dialog.

The stacking follows from the same expression. Say a subclass reads the property in didLoad and again in didResume on a device where the result is ConnectionResult.SERVICE_MISSING. The present lines build and show one dialog for each read, so the user has two identical dialogs to get rid of. With the new lines the first read shows a dialog and keeps it in playServicesDialog, and the second sees that isShowing is true and returns without building another. Both reads still return false.

For the good outcome I want a hook in the same style as didLoad, didResume and didPause, so I add didGainPlayServices. The request code suggests overriding onActivityResult, but I decide against it. That callback arrives before onResume, so the activity is not yet registered on the bus at that point, and a subclass reacting to the news would be working half-resumed. A result code also only says how the resolution screen ended, whereas the question is whether the services are usable now. Its nullable Intent parameter would also fix a signature for any subclass that already overrides it, which would need checking across the program.

So I recheck in onResume instead, after didResume has run. A flag, awaitingPlayServices, is set when the dialog is shown, and only when it is set does the resume ask GoogleApiAvailability again. On SUCCESS the flag is cleared, any dialog still up is dismissed and the hook is called, so it fires once per episode. Take a user who gets SERVICE_VERSION_UPDATE_REQUIRED, updates, and comes back: today the resume registers on the bus, calls didResume and stops there; afterwards didGainPlayServices follows didResume. An activity that never shows the dialog pays only for one boolean test.

If the services are still not usable on resume, the flag stays set and nothing is announced. That matters in two cases. When the property is read during creation, the first resume follows almost at once with the dialog still up, and that is not an outcome. And when the user returns while an update is still installing, the result is probably SERVICE_UPDATING, so treating the return as a refusal would be wrong; a later resume picks up the success.

A refusal is therefore only what the user states explicitly, by cancelling the dialog. The cancel listener clears the flag and calls didDeclinePlayServices. Dismissing is different from cancelling on Android, so pressing the dialog's own button, or my own dismiss on success or destruction, does not trigger it. After a refusal a further read of hasPlayServices shows the dialog again, just as now, and starts a new wait. The alternative of suppressing the dialog for good after a refusal would change what callers get, and nothing here calls for it.

Keeping a reference to the dialog also makes it the activity's job to close it, since a dialog left showing when its activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super, and leave that override open because subclasses may well have their own. I do not save the flag across recreation: a new instance runs didLoad and didResume afresh, and whatever reads the property there gets a current answer, with a new dialog if one is needed.

Compatibility looks safe. Both hooks have empty bodies, so MasterDetailBaseActivity, which overrides didLoad, didResume and didPause and calls super in each, needs no change. The unresolvable branch still calls finish. Two comments would become untrue and need mending: the header, which describes onResume as doing its own work and then calling its hook, and the note on hasPlayServices, which says every access can show the dialog again.

Tests should pin down that two reads with a resolvable error show one dialog and both return false; that a resume with SUCCESS after such a read calls didGainPlayServices exactly once, after didResume, and that the next resume does not repeat it; that a resume with the error still present calls neither hook; that cancelling calls didDeclinePlayServices and that a later resume with SUCCESS then stays silent; and that destroying the activity closes the dialog without reporting a refusal.

@@ -2,10 +2,12 @@
  * Fixes the lifecycle order for subclasses: the final onCreate, onResume and onPause do their own
  * work first and then call the didLoad, didResume and didPause hooks. Creation records the toolbar
  * pixel height in shared static state, and between resume and pause the activity is registered on
- * the bus returned by getBus.
+ * the bus returned by getBus. After a Play Services error dialog, onResume also checks, once
+ * didResume has run, whether the services have become usable and calls didGainPlayServices if so.
  */
 package net.evdevik.cmsframework.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
@@ -21,6 +23,12 @@
 
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+    private var playServicesDialog: Dialog? = null
+    /**
+     * Set while an error dialog has been shown and neither success nor a cancel has followed.
+     */
+    private var awaitingPlayServices = false
+
     companion object {
         /**
          * Stays 0 until the first onCreate, and each later onCreate overwrites it.
@@ -33,6 +41,17 @@
     open protected fun didLoad() {}
     open protected fun didResume() {}
     open protected fun didPause() {}
+
+    /**
+     * Called after didResume, on the first resume that finds Play Services usable after
+     * hasPlayServices has shown the error dialog. Not called if the user cancelled that dialog.
+     */
+    open protected fun didGainPlayServices() {}
+
+    /**
+     * Called when the user cancels the Play Services error dialog.
+     */
+    open protected fun didDeclinePlayServices() {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,7 @@
         super.onResume()
         getBus().register(this)
         didResume()
+        notifyIfPlayServicesGained()
     }
 
     final override fun onPause() {
@@ -62,19 +82,55 @@
         didPause()
     }
 
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     /**
-     * The check runs on every read, so each access can show the error dialog again or finish the
-     * activity.
+     * The check runs on every read, so each access can finish the activity or show the error
+     * dialog, unless that dialog is already up.
      */
     protected val hasPlayServices: Boolean
         get() = checkGooglePlayServices()
+
+    private fun notifyIfPlayServicesGained() {
+        if (!awaitingPlayServices) {
+            return
+        }
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            awaitingPlayServices = false
+            dismissPlayServicesDialog()
+            didGainPlayServices()
+        }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun showPlayServicesDialog(googleAPI: GoogleApiAvailability, result: Int) {
+        if (playServicesDialog?.isShowing == true) {
+            return
+        }
+        val dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)
+        dialog.setOnCancelListener {
+            awaitingPlayServices = false
+            didDeclinePlayServices()
+        }
+        dialog.show()
+        playServicesDialog = dialog
+        awaitingPlayServices = true
+    }
 
     private fun checkGooglePlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show()
+                showPlayServicesDialog(googleAPI, result)
             }
             else {
                 finish()
